Once a related video is nearly done, only the single item after it gets preloaded, and that number is fixed. A feed with short videos, where people swipe past several at a time, cannot prepare further ahead. Let a concrete task manager choose how many following items are preloaded, without marking items that are not loaded yet. Managers that choose nothing must behave as they do today.

When the video is nearly finished, schedulePreload computes one followingDataPosition as position() + 1. It checks that position against state.scheduledPositions and state.preloadedPositions, records it, and posts one FollowingPreloadTask. The distance of one is written into the arithmetic, so a subclass that wants to look two items ahead would have to override and copy the whole method.

The number of following items is a policy of the concrete manager, so I make it a protected open property whose default is 1. A constructor parameter would also work, but DefaultRelatedVideoTaskManager and RelatedVideoPreloader both pass the same three arguments to this class, and an overridable property leaves those calls alone. The scheduling code then builds the list of targets, drops those already scheduled or preloaded, and posts one FollowingPreloadTask for each that remains. All targets share the one delayMillis. They are posted nearest first, so the next item keeps its place at the front and no extra stagger is needed.

The end of the list needs care. Today the next position is recorded and posted without comparing it to the adapter's size, and I keep that for the immediate neighbour so that the default does not change. For items further ahead I require the position to be below adapter.items.size. Otherwise a position that has no item yet would go into scheduledPositions, and a later call, made after more items arrive, would skip it. A count of 0 or less gives an empty range, so following preloads are simply off, while the preceding item is still handled by its own branch.

Take position 3 in a list of 10. The present lines post a task for position 4 only. The new lines do the same with the default, and with a count of 2 they post tasks for 4 and 5. At position 8 with a count of 3, only 9 is posted, because 10 and 11 are not below 10. If the list then grows to 20 and schedulePreload runs again while state still holds 9, it posts 10 and 11. At position 9 with the default, position 10 is still posted, exactly as now.

Tests should pin down the default case, a count of 2 in the middle of the list, the growth case above, a second call that posts nothing new, and a count of 0. FollowingPreloadTask already receives its target as an argument, so it probably works for a position more than one ahead. That still has to be checked before any manager raises the count, because an item further away may not have a bound player view yet. VideoFeedItemController calls schedulePreload with the same arguments as before and needs no change.

@@ -33,6 +33,13 @@
      * index; entries are created lazily and this class never removes them.
      */
     val preloadStates = HashMap<Int, PreloadState>()
+
+    /**
+     * How many items after the current one schedulePreload may preload. Subclasses can raise it to
+     * look further ahead; 0 or less turns preloading of following items off.
+     */
+    protected open val followingPreloadCount: Int
+        get() = 1
 
     override fun onNotifiedByRelated(
         position: () -> Int,
@@ -102,15 +109,18 @@
                 val task = PrecedingPreloadTask(this, position, precedeDataPosition, 0)
                 playerView.postDelayed(task, 100)
             }
-            // 预加载后一条
-            val followingDataPosition = position() + 1
-            val state = getOrCreateState(position())
-            // Marking scheduledPositions before posting stops later calls from posting a second
-            // task for the same next item.
-            if (!state.scheduledPositions.contains(followingDataPosition)
-                && !state.preloadedPositions.contains(followingDataPosition)
-            ) {
-                state.scheduledPositions.add(followingDataPosition)
+            // 预加载后面的几条
+            val currentPosition = position()
+            val state = getOrCreateState(currentPosition)
+            // The next item is always a target; items further ahead must already be in the list, so
+            // that a position filled later is not marked as scheduled too early.
+            val followingDataPositions = (1..followingPreloadCount)
+                .map { currentPosition + it }
+                .filter { it == currentPosition + 1 || it < adapter.items.size }
+                .filterNot {
+                    state.scheduledPositions.contains(it) || state.preloadedPositions.contains(it)
+                }
+            if (followingDataPositions.isNotEmpty()) {
                 val delayTime = System.currentTimeMillis() - pageIntent.getPageStartTime()
                 // The source note waits 500 ms when the page started under 1000 ms ago or its
                 // start time reads 0; e.g. started 400 ms ago gives 500 ms, 2000 ms ago gives 100
@@ -122,8 +132,13 @@
                 } else {
                     100L
                 }
-                val task = FollowingPreloadTask(this, position, followingDataPosition, state)
-                playerView.postDelayed(task, delayMillis)
+                for (followingDataPosition in followingDataPositions) {
+                    // Marking scheduledPositions before posting stops later calls from posting a
+                    // second task for the same item.
+                    state.scheduledPositions.add(followingDataPosition)
+                    val task = FollowingPreloadTask(this, position, followingDataPosition, state)
+                    playerView.postDelayed(task, delayMillis)
+                }
             }
         }
     }
